An entry in a TreeMap2 can only be compared with another entry. Comparing it with a plain key throws a ClassCastException. This means a sorted array or list of entries cannot be searched by key with the standard binary search helpers. The only workaround is a throwaway probe entry, and that needs an owner map. Entries should compare directly against a bare key, while entry-to-entry ordering stays as it is.

Today `compareTo` casts its argument straight to `TreeMapEntry` and compares `this.key` with that entry's `key`. Any other non-null argument fails at the cast. That is a problem for the most natural way to find an entry in a sorted array of entries. `Arrays.binarySearch(Object[], Object)` and `Collections.binarySearch` call the element's `compareTo` with the search key as the argument. When the search key is the map key, the cast throws. A caller could build a probe `TreeMapEntry` around the key, but the constructor needs a `TreeMap2` owner, and an entry that belongs to no real map is awkward to invent just to run a lookup.

The fix is to have `compareTo` accept either form. If the argument is a `TreeMapEntry`, its key is used exactly as now. Otherwise the argument itself is treated as the key and passed to `this.key.compareTo`. I considered a separate public method that takes a key. It would not help, because the library search routines only ever call `compareTo`. I also considered unwrapping any `Map.Entry` by its key. I am not doing that, because a key might itself be a comparable entry-like object, and guessing would make the order depend on the argument's type in surprising ways. Only this class is unwrapped.

Behaviour for existing callers does not move. For two entries with keys 5 and 7, the result is `Integer.valueOf(5).compareTo(7)`, which is -1 before and after. For an entry keyed "b" compared with the string "a", the present lines throw ClassCastException at the cast. The new lines return `"b".compareTo("a")`, which is 1. A `null` argument currently ends in a NullPointerException when `entry.key` is read. I keep that with an explicit throw, so it does not depend on how the key class handles `compareTo(null)`. A key of an incompatible type surfaces whatever the key's own `compareTo` throws, probably a ClassCastException, which is consistent with the earlier failure.

Comparing against a key can return 0 while `equals` with that key returns false, since `equals` only matches `Map.Entry` objects. That mismatch already exists between two entries with equal keys and different values, and the class comment already says ordering is by key alone. So the change does not create a new inconsistency, but the comment should state that bare keys are accepted.

A test should pin down several things. Entry-to-entry ordering must keep giving the same signs. `compareTo` with a bare key must agree with the key's own `compareTo`. `Arrays.binarySearch` over a sorted array of entries, given a key, must find the right index, and give a negative insertion point for a missing key. Passing `null` must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A mutable key-value entry belonging to a TreeMap2, ordered by key alone and equal to any
- * Map.Entry with an equal key and value. Changing the value goes through the owner's ensureMutable
- * check first.
+ * Map.Entry with an equal key and value. An entry compares against another entry or against a
+ * bare key, so a sorted array of entries can be searched by key directly. Changing the value goes
+ * through the owner's ensureMutable check first.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 
     @Override
     public final int compareTo(Object obj) {
-        TreeMapEntry entry = (TreeMapEntry) obj;
-        return this.key.compareTo(entry.key);
+        // Another entry is ordered by its key; anything else is taken to be a key itself, so that
+        // Arrays.binarySearch and Collections.binarySearch can look entries up by key without a
+        // probe entry and owner.
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        Object otherKey;
+        if (obj instanceof TreeMapEntry) {
+            TreeMapEntry entry = (TreeMapEntry) obj;
+            otherKey = entry.key;
+        } else {
+            otherKey = obj;
+        }
+        return this.key.compareTo(otherKey);
     }
 
     @Override
